The position tracker cannot be used correctly on its own. After construction, the stop time and the stuck-head time both hold zero instead of the "unset" value. So position reads go down the end-of-stream path and return zero until a caller patches the fields by hand. Attaching a second track keeps the previous track's wrap count, last head and pause offset, which shows up as a false wrap. Nothing starts end-of-stream extrapolation, and nothing reports a head that stays stuck at zero. I want the tracker to manage this lifecycle itself. As a visible result, a freshly built tracker reads the real head.

The tracker turns the 32-bit head of an AudioTrack into a growing 64-bit frame count. It has two paths. When stopRealtimeUs holds the unset sentinel -9223372036854775807L, getPlaybackPositionUs reads getPlaybackHeadPosition, masks it to unsigned, adds pauseOffset if pause-wrap handling is on, and holds the last value on API 29 or lower when a playing track reads zero. It then counts a wrap whenever the new reading is below lastRawHeadPosition. When stopRealtimeUs holds anything else, it stops reading the head. It extrapolates from stopPositionUs at outputSampleRate and caps the result at clampedPositionUs.

The constructor assigns listener, getLatencyMethod and timestampBuffer and nothing else. That leaves stopRealtimeUs at the Java default of zero, and zero is not the sentinel. A freshly built tracker therefore always takes the extrapolation path. With clampedPositionUs also at zero, the result is min(0, 0 + (now * 1000 - 0) * outputSampleRate / 1000000). That is zero no matter how far the track has played. The only way out today is for a caller to write the sentinel into the public field itself.

stopPlayTimeMs has the same problem. The API 29 branch records the moment a playing head first reads zero only when the field equals the sentinel. Starting at zero, the first stall is never timestamped. That time is never read anywhere in the file anyway, so the workaround only holds the last value. It never tells anyone that the head has been stuck for a while.

Nothing resets the counters when a new AudioTrack is attached. A new track starts its head near zero. If the previous one ended with lastRawHeadPosition at 500000 and the new one first reads 1000, then lastRawHeadPosition > playbackHeadPosition. headWrapCount becomes 1 and the reported position jumps to 1000 + 4294967296. A leftover pauseOffset would likewise be added to every reading of the new track.

Finally, the extrapolation path exists because a stopped track (play state 1) reports zero. Yet nothing fills in stopPositionUs, stopRealtimeUs and clampedPositionUs together. Doing so by hand is easy to get wrong in one specific way. stopPositionUs has to be read from getPlaybackPositionUs before stopRealtimeUs is set, because once it is set the method no longer reads the head.

I am giving the tracker a small lifecycle of its own. A reset method clears the per-track state: headWrapCount, lastRawHeadPosition, pauseOffset, stopPositionUs and clampedPositionUs go to zero, and stopPlayTimeMs and stopRealtimeUs go to the sentinel. It also sets audioTrack back to null, so a reset tracker fails in getPlaybackPositionUs through requireNonNull, exactly as it does before any track is attached. The constructor calls reset, which fixes the zero-instead-of-unset problem at its source. setAudioTrack calls reset first, then stores the track, outputSampleRate and handlesPauseWrap. No count from an earlier track can leak into the new one.

I considered initialising the two sentinels directly in the constructor and leaving the rest alone. That fixes only the first bug. A second track would still inherit the wrap count. Keeping one reset routine that both the constructor and setAudioTrack use means the initial state and the per-track state cannot drift apart. I also considered having the live path clear the counters when it sees play state 1. But a stopped state is exactly the moment the old values still matter for the extrapolated stop, so resetting there would be wrong.

For end of stream I add handleEndOfStream(writtenFrames). The caller invokes it before stopping the track. On the first call it takes stopPositionUs from a live read, then sets stopRealtimeUs to elapsedRealtime times 1000. Every call stores writtenFrames in clampedPositionUs. A repeated call therefore only moves the cap and does not restart the clock, which would otherwise throw away the extrapolated progress. This pairs naturally with hasPendingLatency. Passing the written count there reports true while the extrapolated position has not reached the cap.

Take a head of 96000 frames at 48000 Hz with 100000 frames written. Fifty milliseconds after handleEndOfStream, the position is 96000 + 50000 * 48000 / 1000000 = 98400, under the cap. hasPendingLatency(100000) is then true. After 100 milliseconds the sum is 100800, so the min yields 100000. 100000 > 100000 is false, and the pause branch needs a zero position, so the method returns false. Under the present lines the same tracker, never having had stopRealtimeUs set, either reports the raw head or, straight after construction, zero.

For the stuck head I add isHeadStuck. It reports true once stopPlayTimeMs holds a real time and at least STUCK_HEAD_TIMEOUT_MS, 200 milliseconds, has passed since then. This is a plain threshold over a field the file already maintains. The method does not read the head itself, so it reflects whatever the last getPlaybackPositionUs call saw. Callers should poll the position first. On API 30 and above stopPlayTimeMs is never moved off the sentinel that reset puts there, so the method stays false there. That matches the existing branch, which only treats zero readings specially on API 29 or lower. I also extend the comment in that branch and the file header so they describe the new entry points.

Edge cases come next. A writtenFrames value below the head at the stop would make the min drop the position backwards. That is a caller error, since a track cannot play more than was written, so I do not guard against it. setAudioTrack passes the track through Objects.requireNonNull as the file already does elsewhere. A null track leaves the tracker reset rather than half-configured. The extrapolation divides by 1000000 and not by outputSampleRate, so a zero rate cannot divide by zero. It would simply freeze the position at stopPositionUs.

One visible difference for callers: a newly constructed tracker with a track assigned now reads the real head instead of returning zero. That is the intended fix. Callers that wrote the sentinel into the fields by hand keep working, because they write the same value reset already put there.

A test should cover several things. A new tracker reports the raw head rather than zero. After a track reaching 500000 frames, setAudioTrack with a track reading 1000 yields 1000 and no wrap. Repeated handleEndOfStream calls keep the first stop time while the cap moves. hasPendingLatency flips from true to false as the extrapolation reaches the written count. isHeadStuck turns true only after a playing head has read zero for 200 milliseconds on API 29 or lower.

@@ -5,6 +5,10 @@
  * playing, and counts wrap-arounds. Once stopRealtimeUs is set, it instead extrapolates from
  * stopPositionUs at outputSampleRate, capped by clampedPositionUs. hasPendingLatency compares a
  * written position against that result.
+ *
+ * setAudioTrack attaches a track and clears every per-track count; reset clears them and detaches
+ * the track. handleEndOfStream records the stop point so the extrapolation can run after the track
+ * is stopped, and isHeadStuck reports a head that has read zero while playing for too long.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import java.util.Objects;
 
 public final class AudioTrackPositionTracker {
+    // How long a playing head may keep reading zero on API 29 or lower before isHeadStuck reports
+    // it.
+    public static final long STUCK_HEAD_TIMEOUT_MS = 200;
+
     public final AudioOutput.PositionListener listener;
     public final long[] timestampBuffer;
     public TimestampPoller timestampPoller;
@@ -59,12 +67,43 @@
             }
         }
         timestampBuffer = new long[10];
+        // Start with no stop time and no stuck-head time; left at zero, these fields would read as
+        // real times and send getPlaybackPositionUs down the extrapolation path.
+        reset();
+    }
+
+    public final void setAudioTrack(AudioTrack audioTrack, int outputSampleRate, boolean handlesPauseWrap) {
+        // A new track starts its head near zero, so counts kept from the previous track would
+        // read as a wrap-around or as a pause offset.
+        reset();
+        this.audioTrack = Objects.requireNonNull(audioTrack);
+        this.outputSampleRate = outputSampleRate;
+        this.handlesPauseWrap = handlesPauseWrap;
     }
 
     public final boolean hasPendingLatency(long position) {
         // True when the given position lies beyond the frames played so far, or when pause-wrap
         // handling is on and a paused track (play state 2) reports zero.
         return position > getPlaybackPositionUs() || (handlesPauseWrap && Objects.requireNonNull(audioTrack).getPlayState() == 2 && getPlaybackPositionUs() == 0);
+    }
+
+    public final void handleEndOfStream(long writtenFrames) {
+        // Called before the track is stopped. Later calls only move the cap, so the extrapolation
+        // keeps counting from the first stop instead of starting over.
+        clampedPositionUs = writtenFrames;
+        if (stopRealtimeUs == -9223372036854775807L) {
+            // Read the head before stopRealtimeUs is set, since afterwards getPlaybackPositionUs
+            // extrapolates instead of reading the track.
+            stopPositionUs = getPlaybackPositionUs();
+            stopRealtimeUs = SystemClock.elapsedRealtime() * 1000;
+        }
+    }
+
+    public final boolean isHeadStuck() {
+        // stopPlayTimeMs only holds a time while a playing track on API 29 or lower keeps reading
+        // zero; it reflects the last getPlaybackPositionUs call.
+        long stuckSinceMs = stopPlayTimeMs;
+        return stuckSinceMs != -9223372036854775807L && SystemClock.elapsedRealtime() - stuckSinceMs >= STUCK_HEAD_TIMEOUT_MS;
     }
 
     public final long getPlaybackPositionUs() {
@@ -97,7 +136,7 @@
                 long lastPosition = lastRawHeadPosition;
                 // On API 29 or lower, a playing track (state 3) that reads zero after a positive
                 // value returns the last value and records when this began; any other reading
-                // clears that time.
+                // clears that time. isHeadStuck reports once this has lasted STUCK_HEAD_TIMEOUT_MS.
                 if (lastPosition > 0 && playState == 3) {
                     if (stopPlayTimeMs == -9223372036854775807L) {
                         stopPlayTimeMs = SystemClock.elapsedRealtime();
@@ -115,4 +154,17 @@
         lastRawHeadPosition = playbackHeadPosition;
         return playbackHeadPosition + (headWrapCount << 32);
     }
+
+    public final void reset() {
+        // Detaches the track and clears every count that belongs to it, so the next track starts
+        // from its own head with no wrap, offset, stop point or stuck-head time.
+        audioTrack = null;
+        headWrapCount = 0;
+        lastRawHeadPosition = 0;
+        pauseOffset = 0;
+        stopPlayTimeMs = -9223372036854775807L;
+        stopRealtimeUs = -9223372036854775807L;
+        stopPositionUs = 0;
+        clampedPositionUs = 0;
+    }
 }
